populateSections leaves the opened document instance on the query service whenever something after a successful open fails. If the job update throws, or the cast to the job implementation fails, or the debug dump of section attributes hits an exception, the close at the end of the method is never reached. The only failure that cleans up is getSectionList, which has its own copy of the close logic. Every exit after the open call should release the instance exactly once, through a single cleanup path. Results and exception messages should stay the same. The long debug dump should stop burying the method's control flow.

Today populateSections works in a fixed order. It loads the job, calls openDocument to get an instance id, and checks openInfo.isOpenSuccessful(). If the open succeeded, it copies the initial thin-client section onto the job, fetches the section list, optionally prints every section's attributes, initializes the job's section list and calls jobIn.update(). After the success block it closes the instance in a plain try/catch that swallows BaseException.

That trailing close is ordinary sequential code, so it only runs when control falls out of the if block normally. The getSectionList failure path is the one exception: it carries its own close-then-rethrow block. Anything else that throws inside the success block skips the close. That includes jobIn.update(), which throws ReportMartException in this codebase, and the cast ((BQYJobImpl) jobIn), which can raise ClassCastException. It also includes the debug loop, where sectionAttr[i].getSectionType().value() or getBoundingRectUnits().value() would throw a NullPointerException if the service ever returned a section without those attributes. In each of these cases the document instance stays open on the service, and nothing in the method accounts for it.

So the weakness is structural. Cleanup is written twice and applied inconsistently. The natural fix is a single try/finally that starts right after openDocument returns and ends at the bottom of the method. If openDocument itself throws, instanceId was never assigned and there is nothing to close. That is why the try must begin after the open call and not before it.

To avoid re-indenting the whole success block, I invert the success test into an early return inside the try. The condition is kept exactly as it is, !((openInfo != null) && (openInfo.isOpenSuccessful() == true)), so the set of cases that skip the job work does not change. Because the return sits inside the try, the finally still closes the instance on the unsuccessful path, just as the trailing close does today. The body that follows stays at the same indentation it has now, so the thin-client section, getSectionList and update logic read exactly as before.

With the finally in place, the close-then-rethrow block in the getSectionList catch becomes redundant and would cause a double close. I reduce that catch to just building and throwing the ReportMartException with the same message, "BQService.getSectionList() failed!". The finally then closes the instance. Its ordering relative to the throw changes slightly: the close now happens after the exception object is built rather than before, which no caller can observe.

The close itself moves into a small private helper, closeQuietly, that calls bqService.closeDocument(instanceId) and ignores BaseException. That keeps the finally block one line long and gives the "closing failures are ignored" policy a single home. I considered leaving the close inline in the finally, but with a nested try/catch inside a finally at the bottom of an already long method the structure gets hard to read.

For the same reason, I move the debug dump out of the method. The dump is over forty lines of println calls nested two levels deep, and it sits right in the middle of the code whose cleanup I am trying to make obvious. It becomes a private static method that takes the section array and prints the same labels, in the same order, followed by the same empty println. populateSections keeps the RM.getDebug() check and calls the helper only in debug mode, so non-debug runs print nothing, as today. I leave the printed values untouched. I do not add null handling to the enum-valued attributes, because that would change what debug output looks like. The finally already covers the leak in that case.

I also considered closing openInfo.getInstanceId() instead of the id returned from openDocument. getSectionList uses the former while the close uses the latter. They are probably the same value, but switching would be a behavioral change the task does not ask for, so the close keeps using instanceId.

Take an example where the open succeeds, getSectionList returns two sections, debug is off, and jobIn.update() throws ReportMartException. Today the exception escapes from the update call, the trailing try is never reached, and closeDocument is called zero times. With the new structure the same ReportMartException propagates to the caller, but the finally runs first and closeDocument(instanceId) is called once.

A second example is an open whose openInfo.isOpenSuccessful() returns false. Today the if block is skipped, the job is not updated, and the trailing close runs once. Now the early return fires, the job is again not updated, and the finally closes once. The results are the same.

The getSectionList failure path stays equivalent. Today the inner close runs once, any BaseException from it is swallowed, and ReportMartException("BQService.getSectionList() failed!") is thrown. Now the catch throws the same exception and the finally runs closeQuietly, which swallows a BaseException from the close in the same way. The count of closes remains one.

One edge deserves attention: a RuntimeException thrown by closeDocument itself. On the normal path it propagates out of populateSections, as it does today. On a path that is already throwing, a runtime failure in the finally would replace the original exception. Today that situation cannot arise on the update or cast paths only because the close is never attempted there. I accept this, because the service signals close failures through BaseException, which is still ignored. If openDocument returns a null instance id, closeDocument(null) is called exactly as it is now, since I add no guard.

The header comment and the method's javadoc both describe the close. I update them to say the instance is closed exactly once on every way out once the open call has returned, and that close failures are ignored. The comment in the getSectionList catch is rewritten so it no longer describes the removed inline close. Nothing public changes: the constructor, getBQService and the populateSections signature stay as they are, so the BrioQueryImpl(this) construction elsewhere in the program is unaffected.

A test should use a stub BQService that counts closeDocument calls and can be told to fail at each step. With update throwing, the count should be one and the ReportMartException should reach the caller. With getSectionList throwing, the count should be one and the message should still be "BQService.getSectionList() failed!". With an unsuccessful open, the count should be one and update should not be called. With openDocument throwing BaseException, the count should be zero and the message should be "BQService.openDocument() failed!". In debug mode the captured standard output should match today's output line for line.

@@ -2,8 +2,8 @@
  * Gives access to a document query service that is acquired from the session's client when the
  * object is built. populateSections loads a job from the repository by its object ID and opens the
  * matching document on the service. When the open succeeds, it copies the document's initial
- * thin-client section and section list onto the job and saves the job. It then closes the document
- * instance.
+ * thin-client section and section list onto the job and saves the job. Once the open call has
+ * returned, the document instance is closed exactly once, whichever way populateSections exits.
  */
 package com.garsaza.rm;
 
@@ -68,6 +68,9 @@
 
   /**
    * Populate the section list for a given <code>ObjectID</code>.
+   * <p>
+   * If the document is opened, its instance is closed before this method returns or throws, and a
+   * failure to close it is ignored.
    * 
    * @param objectID
    *          ObjectID for a <code>BQYJob</code>
@@ -105,10 +108,18 @@
       throw new ReportMartException("BQService.openDocument() failed!", ex);
     }
 
-    // If the open does not report success, the job is neither changed nor updated, and control
-    // goes straight to closing the instance.
-    if ((openInfo != null) && (openInfo.isOpenSuccessful() == true))
-    {
+    // From here on the instance is released in the finally block below, so every way out of this
+    // method, including an exception from getSectionList, the job update or the debug output,
+    // closes it exactly once.
+    try
+    {
+      // If the open does not report success, the job is neither changed nor updated, and control
+      // goes straight to closing the instance.
+      if (!((openInfo != null) && (openInfo.isOpenSuccessful() == true)))
+      {
+        return;
+      }
+
       Uuid openedInstanceId = openInfo.getInstanceId();
       String initialTCSection = openInfo.getInitialTCSection();
       // A null initial section leaves the job's current setting unchanged.
@@ -124,83 +135,100 @@
         sectionAttr = bqService.getSectionList(openedInstanceId);
       } catch (BaseException ex)
       {
-        // The instance is closed before rethrowing so that a failed section lookup does not leave
-        // it open. A failure to close is ignored, so the getSectionList error is the one reported.
-        try
-        {
-          bqService.closeDocument(instanceId);
-        } catch (BaseException ce)
-        {
-          // Closing failures are ignored
-        }
+        // The finally block closes the instance after this exception is built, and a failure to
+        // close is ignored there, so the getSectionList error is the one reported.
         throw new ReportMartException("BQService.getSectionList() failed!", ex);
       }
 
       // A null section list skips section initialization, but the job is still updated below.
       if (sectionAttr != null)
       {
-        // In debug mode, each section's attributes are printed to standard output as one block,
-        // with blocks separated by a blank line.
+        // In debug mode, each section's attributes are printed to standard output.
         if (RM.getDebug())
         {
-          for (int i = 0; i < sectionAttr.length; i++)
-          {
-            System.out.println("Section Name        = "
-                + sectionAttr[i].getSectionName());
-            System.out.println("Section Type        = "
-                + sectionAttr[i].getSectionType().value());
-            System.out.println("Section Exportable  = "
-                + sectionAttr[i].isExportable());
-            System.out.println("Section TC Enabled  = "
-                + sectionAttr[i].isTCEnabled());
-            System.out.println("Section Processable = "
-                + sectionAttr[i].isProcessable());
-            System.out.println("Section OCE Enabled = "
-                + sectionAttr[i].isOCEEnabled());
-            System.out.println("Section Rect Width  = "
-                + sectionAttr[i].getBoundingRectWidth());
-            System.out.println("Section Rect Height = "
-                + sectionAttr[i].getBoundingRectHeight());
-            System.out.println("Section Rect Units  = "
-                + sectionAttr[i].getBoundingRectUnits().value());
-            System.out.println("Section PreGen Page = "
-                + sectionAttr[i].getPreGeneratePageCount());
-            System.out.println("Section PreGen AllPages = "
-                + sectionAttr[i].getGenerateAllPages());
-            System.out.println("Section Cascading Limit = "
-                + sectionAttr[i].useCascadingLimits());
-            System.out.println("Section Horizontal Unit = "
-                + sectionAttr[i].GetHorizontalBoundingRectUnits().value());
-            System.out.println("Section Horizontal Page Break Enabled = "
-                + sectionAttr[i].IsHorizontalBreakChecked());
-            System.out.println("Section Horizontal Page Break  = "
-                + sectionAttr[i].getHorizontalPageBreak());
-            System.out.println("Section Vertical Page Break Enabled = "
-                + sectionAttr[i].IsVerticalBreakChecked());
-            System.out.println("Section Vertical Page Break  = "
-                + sectionAttr[i].getVerticalPageBreak());
-            System.out.println("Section X Axix Max Bar Enabled = "
-                + sectionAttr[i].IsMaxXAxisChecked());
-            System.out.println("Section X Axix Max Bar  = "
-                + sectionAttr[i].GetMaxXAxisBarsDisplayed());
-            System.out.println("Section Z Axix Max Bar Enabled = "
-                + sectionAttr[i].IsMaxZAxisChecked());
-            System.out.println("Section Z Axix Max Bar  = "
-                + sectionAttr[i].GetMaxZAxisBarsDisplayed());
-            System.out.println("");
-          }
+          printSectionAttributes(sectionAttr);
         }
         ((BQYJobImpl) jobIn).initializeBQYSectionList(sectionAttr);
       }
       // update job
       jobIn.update();
-    }
-
-    // Close the instance
-    try
-    {
-      // This close runs on both the successful and the unsuccessful open paths, and a failure here
-      // does not stop the method from returning normally.
+    } finally
+    {
+      // Close the instance
+      closeQuietly(bqService, instanceId);
+    }
+  }
+
+  /**
+   * Prints the attributes of each section to standard output as one block, with blocks separated
+   * by a blank line.
+   * 
+   * @param sectionAttr
+   *          the sections returned by <code>BQService.getSectionList</code>
+   */
+  private static void printSectionAttributes(SectionAttributes[] sectionAttr)
+  {
+    for (int i = 0; i < sectionAttr.length; i++)
+    {
+      System.out.println("Section Name        = "
+          + sectionAttr[i].getSectionName());
+      System.out.println("Section Type        = "
+          + sectionAttr[i].getSectionType().value());
+      System.out.println("Section Exportable  = "
+          + sectionAttr[i].isExportable());
+      System.out.println("Section TC Enabled  = "
+          + sectionAttr[i].isTCEnabled());
+      System.out.println("Section Processable = "
+          + sectionAttr[i].isProcessable());
+      System.out.println("Section OCE Enabled = "
+          + sectionAttr[i].isOCEEnabled());
+      System.out.println("Section Rect Width  = "
+          + sectionAttr[i].getBoundingRectWidth());
+      System.out.println("Section Rect Height = "
+          + sectionAttr[i].getBoundingRectHeight());
+      System.out.println("Section Rect Units  = "
+          + sectionAttr[i].getBoundingRectUnits().value());
+      System.out.println("Section PreGen Page = "
+          + sectionAttr[i].getPreGeneratePageCount());
+      System.out.println("Section PreGen AllPages = "
+          + sectionAttr[i].getGenerateAllPages());
+      System.out.println("Section Cascading Limit = "
+          + sectionAttr[i].useCascadingLimits());
+      System.out.println("Section Horizontal Unit = "
+          + sectionAttr[i].GetHorizontalBoundingRectUnits().value());
+      System.out.println("Section Horizontal Page Break Enabled = "
+          + sectionAttr[i].IsHorizontalBreakChecked());
+      System.out.println("Section Horizontal Page Break  = "
+          + sectionAttr[i].getHorizontalPageBreak());
+      System.out.println("Section Vertical Page Break Enabled = "
+          + sectionAttr[i].IsVerticalBreakChecked());
+      System.out.println("Section Vertical Page Break  = "
+          + sectionAttr[i].getVerticalPageBreak());
+      System.out.println("Section X Axix Max Bar Enabled = "
+          + sectionAttr[i].IsMaxXAxisChecked());
+      System.out.println("Section X Axix Max Bar  = "
+          + sectionAttr[i].GetMaxXAxisBarsDisplayed());
+      System.out.println("Section Z Axix Max Bar Enabled = "
+          + sectionAttr[i].IsMaxZAxisChecked());
+      System.out.println("Section Z Axix Max Bar  = "
+          + sectionAttr[i].GetMaxZAxisBarsDisplayed());
+      System.out.println("");
+    }
+  }
+
+  /**
+   * Closes a document instance on the service. A failure to close is ignored, so it never replaces
+   * the result or the exception of the caller.
+   * 
+   * @param bqService
+   *          the service the instance was opened on
+   * @param instanceId
+   *          the instance id returned by <code>BQService.openDocument</code>
+   */
+  private static void closeQuietly(BQService bqService, Uuid instanceId)
+  {
+    try
+    {
       bqService.closeDocument(instanceId);
     } catch (BaseException ex)
     {
